The back and done callbacks of the device backup restore screen each pop whatever is on top of the back stack. If either runs again after the restore screen has been popped, for example on a quick second tap during the exit transition, the settings screen underneath is popped too. Leaving the restore screen should remove that screen only, however often and in whatever combination the two callbacks run. The route also manages its remembered callbacks through hand-written composer calls, duplicated for each callback, which makes them risky to change. They should become ordinary composable code, with the restore screen otherwise shown as it is today.

The route hands two callbacks to the restore screen, `onBackToSettings` and `onDone`, and both have the same body: `navController.popBackStack()`. That call has no idea which screen asked for it. It pops the top of the stack at the moment it runs, and that is only correct while the restore entry is still the top.

The moment when this stops being true is easy to reach. A navigation transition normally keeps the outgoing content composed while it animates away, so the buttons probably still respond for a short time after the first pop. The stack has already changed by then, so a second call pops the settings entry that has just become current. The same happens if one callback follows the other, because they are separate lambdas and neither knows that the other has already run.

Take a stack of home, settings and restore, where the restore entry has the id "r1". Today the first call to `onDone` pops restore and leaves home and settings. A second call to either callback pops settings and leaves only home, so the user ends up one screen further back than intended. With the new callback, the first call finds that `currentBackStackEntry` has the id "r1" and pops it. The second call finds the id of the settings entry, which differs from "r1", and does nothing, so the stack stays at home and settings.

The cure is to tie the pop to the entry the callback was made for. `NavBackStackEntry` carries an `id` that is unique to one visit, and the route already receives that entry as a parameter of `invoke`. Comparing `navController.currentBackStackEntry?.id` with it immediately before the pop answers exactly the question that matters: is this screen still the one to leave?

I considered a flag that is set on the first call and blocks every later one. It would need its own remembered state, shared by both callbacks, and it would stay set even if the pop had not happened. The back stack already holds the truth, so I prefer to ask it. I also considered the `popBackStack` overload that takes a destination id and an inclusive flag. It works on destinations rather than entries, so with another screen on top it would pop that screen as well, and it could match a different visit to the same destination.

Adding the check where the callbacks are built now is awkward. Each one has its own `startReplaceGroup` with a literal key, its own `changedInstance` check on `navController`, its own comparison of `rememberedValue` with `Composer.Empty`, and an unchecked cast. The new callback depends on the entry id as well as the controller, so that second key would have to go into both copies by hand. If one copy missed it, a callback could hold the id of an old entry and silently refuse to leave.

That is why I move this part into a composable lambda, `restoreScreenContent`, and use `remember` with `navController` and `entryId` as keys. The file already has the pattern to follow: `restoreScreenBody` is a top-level composable lambda that is cast to `ComposableLambda` and invoked with a composer. The new lambda is invoked in the same way and simply does more. `remember` then takes care of the groups, the invalidation and the stored value, and the cast goes away.

Since both exits do the same thing and now share the same condition, one remembered callback, `leaveRestore`, serves both parameters. Two separate slots gain nothing here, because their bodies and keys would be identical. If the exits ever need to lead to different places, splitting the callback again is a small step in ordinary code. I give `remember` the explicit type argument `() -> Unit`, so that the Boolean result of `popBackStack` does not leak into the inferred type.

The private `BackupRestoreScreen` wrapper loses its purpose along the way. It exists to turn a null modifier into the empty `Modifier` and to accept a defaults mask that it never uses, as its own `UNUSED_PARAMETER` suppression shows. Its one call here passes null, so the real screen always receives the empty `Modifier`, and the new lambda passes `Modifier` directly. With the wrapper gone, its name no longer clashes with the real screen, which can be imported instead of written with its full package. The restore flow is still passed on unchanged, including when it is null.

The `sourceInformation` call at the top of `invoke` needs a decision too. Its string lists three positions in RootScreen.kt, which match the two remembered callbacks and the screen call that the body makes today. Afterwards the body makes a single call into the new lambda, so that record would describe calls that no longer happen there. The information only serves tooling, so I drop it together with its import rather than leave it wrong. The trace section around the body keeps its start and its end.

The route class itself must not change shape. RootScreen.kt creates it inside `remember(navController)` with the controller and the `backupVendors` state, so the constructor stays as it is, and so does the signature of `invoke`. The route object can outlive a single visit, which is one more reason to take the id from the `entry` given to each `invoke` and not to store it in the class. For a second visit with the id "r2", the `remember` key differs from "r1" and a fresh callback is built.

Two edge cases follow from the comparison. If there is no current entry, the left side is null, which never equals `entryId`, so nothing is popped. If some other destination sits on top of restore when a callback runs, today's code pops that other destination, whereas the new code leaves the stack alone and restore stays underneath. I think that is right, since neither callback has any business closing a screen it does not belong to, and both keep working once restore is on top again.

A test should set up a navigation host with home, settings and restore, capture the callbacks given to the restore screen, and call them in pairs: back twice, done twice, and back followed by done. After each pair the current destination should be settings. A single call of each should also end at settings, which proves that the check does not block the normal exit. One more case should leave, open restore again and leave once more, because that pins down the `entryId` key. Finally, a vendor with a null restore flow should still reach the screen with null.

@@ -2,8 +2,8 @@
  * Shows the restore screen for the backup vendor whose componentId matches the destination's
  * "componentId" argument. It draws nothing when the argument is missing or no vendor matches.
  * Reading backupVendors.value during composition subscribes this route to that state, so a changed
- * vendor list recomposes it. When a vendor matches, two remembered callbacks, each popping the
- * back stack once, go with the vendor's restore flow to BackupRestoreScreen.
+ * vendor list recomposes it. When a vendor matches, its restore flow goes to BackupRestoreScreen
+ * with one remembered callback for both exits, which pops this destination and nothing below it.
  */
 package app.brarolor.android
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -20,25 +20,24 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import app.brarolor.android.backup.BackupRestoreSummary
-
-/** The restore screen as this body calls it: with the Composer, its change flags and the defaults' mask last. */
-private val restoreScreenBody: @Composable ((suspend () -> BackupRestoreSummary)?, () -> Unit, () -> Unit, Modifier) -> Unit =
-    { flow, onBack, onDone, modifier -> app.brarolor.android.backup.ui.BackupRestoreScreen(flow, onBack, onDone, modifier) }
+import app.brarolor.android.backup.ui.BackupRestoreScreen
 
 /**
- * Forwards to restoreScreenBody with the same change flags, replacing a null modifier with the
- * empty Modifier.
+ * The restore screen with its exits. Going back to settings and finishing share one callback, which
+ * pops only while the entry with entryId is the current one. A repeated call during the exit
+ * transition therefore leaves the screen underneath alone.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun BackupRestoreScreen(
-    makeRestoreFlow: (suspend () -> BackupRestoreSummary)?,
-    onBackToSettings: () -> Unit,
-    onDone: () -> Unit,
-    modifier: Modifier?,
-    composer: Composer,
-    changed: Int,
-    defaults: Int,
-) = (restoreScreenBody as ComposableLambda).invoke(makeRestoreFlow, onBackToSettings, onDone, modifier ?: Modifier, composer, changed)
+private val restoreScreenContent: @Composable ((suspend () -> BackupRestoreSummary)?, NavHostController, String) -> Unit =
+    { makeRestoreFlow, navController, entryId ->
+        val leaveRestore = remember<() -> Unit>(navController, entryId) {
+            {
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        BackupRestoreScreen(makeRestoreFlow, leaveRestore, leaveRestore, Modifier)
+    }
 
 /** Restore destination for the backup vendor named by the "componentId" argument. */
 internal class DeviceBackupRestoreRoute(
@@ -46,7 +45,6 @@
     private val backupVendors: State<List<BackupUiDependencies>>,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        sourceInformation(composer, "C1305@69728L32,1306@69791L32,1303@69616L226:RootScreen.kt#c6gza7")
         if (isTraceInProgress()) {
             traceEventStart(
                 -1374700097,
@@ -70,46 +68,8 @@
             // The restore flow may itself be null, and it is passed on unchanged.
             val makeRestoreFlow = dependencies.makeRestoreFlow
 
-            composer.startReplaceGroup(-296258281)
-            sourceInformation(composer, "CC(remember):RootScreen.kt#9igjgp")
-            val backInvalid = composer.changedInstance(navController)
-            val rememberedBack = composer.rememberedValue()
-            val onBackToSettings: () -> Unit
-            if (!backInvalid && rememberedBack !== Composer.Empty) {
-                @Suppress("UNCHECKED_CAST")
-                onBackToSettings = rememberedBack as () -> Unit
-            } else {
-                // Leaving back to settings and finishing are held in separate remember slots, each
-                // keyed on the navController instance, though both only pop once.
-                onBackToSettings = { navController.popBackStack() }
-                composer.updateRememberedValue(onBackToSettings)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-296256265)
-            sourceInformation(composer, "CC(remember):RootScreen.kt#9igjgp")
-            val doneInvalid = composer.changedInstance(navController)
-            val rememberedDone = composer.rememberedValue()
-            val onDone: () -> Unit
-            if (!doneInvalid && rememberedDone !== Composer.Empty) {
-                @Suppress("UNCHECKED_CAST")
-                onDone = rememberedDone as () -> Unit
-            } else {
-                onDone = { navController.popBackStack() }
-                composer.updateRememberedValue(onDone)
-            }
-            composer.endReplaceGroup()
-
-            // Passing null as the modifier makes the wrapper above use the empty Modifier.
-            BackupRestoreScreen(
-                makeRestoreFlow,
-                onBackToSettings,
-                onDone,
-                null,
-                composer,
-                0,
-                8,
-            )
+            // Change flags of 0 leave it to the content to work out which arguments changed.
+            (restoreScreenContent as ComposableLambda).invoke(makeRestoreFlow, navController, entry.id, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
